Scrolling the followed themes list gets needlessly heavy: each further page that arrives makes the whole list redraw, including rows that have not changed, and a refresh notifies it more than once. Only new rows should be drawn on load-more, and a refresh should redraw once.

Every successful reply in handleResponse ends in adapter.notifyDataSetChanged(), whatever the reply contains. For a further page, that call comes right after adapter.addData(beans), which in this adapter library already reports the inserted range. The full notification then discards that precise information and marks every attached row as stale, so rows already on screen are bound and laid out again while the user is scrolling. On refresh the rows are cleared, addData sends its own notification, and the full one follows, so the same replacement is announced at least twice.

The two cases need different treatment. A refresh replaces everything, so a full redraw is right, but one is enough: I clear and fill the list behind getData(), which the code already changes in place with clear(), and notify afterwards. An append only needs addData. I considered setNewData for the refresh, but it would make the adapter hold the reply's own list and reset some of its internal state, which is a larger change than this needs. Computing a difference between old and new rows would need a reliable comparison of rows, and that is too much machinery for pages that are simply appended.

Take 20 rows held and a load-more reply with 10. Today the adapter reports 10 insertions and then declares all 30 rows changed; afterwards it reports only the 10 insertions. For a refresh with 10 rows, today there is the notification from addData plus the full one; afterwards there is a single full one, sent once all 10 rows are in place.

A null or empty reply changes no rows in either branch, so it needs no notification, and the choice of the empty layout stays as it is. One visible effect is possible: appended rows may now fade in with the default item animation, which the full redraw used to cut short. The swipe list probably forwards range insertions with its header offset, and that should be checked on a device. A test with an adapter data observer should pin down one full change on refresh, only an inserted range on load-more, and nothing for an empty reply.

@@ -225,8 +225,8 @@
 
 
     /**
-     * Fetches page page; "refresh" replaces the rows, and any other value appends and undoes the
-     * page increment on a code error.
+     * Fetches page page; "refresh" replaces the rows and redraws the list once, and any other
+     * value appends, drawing only the new rows, and undoes the page increment on a code error.
      */
     private void loadSubjects(final String RefreshType) {
         requestFactory.fetchSubscribeList(page, new BaseObserver() {
@@ -279,15 +279,19 @@
                 if (beans != null && beans.size() > 0) {
                     showState(R.id.my_smrv_cocern_subject);
                     if ("refresh".equals(RefreshType)) {
+                        // All rows are swapped first, so a single full redraw is enough.
                         adapter.getData().clear();
+                        adapter.getData().addAll(beans);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // addData reports the inserted rows itself; a full redraw here would bind
+                        // the rows already on screen again.
+                        adapter.addData(beans);
                     }
-                    adapter.addData(beans);
 
                 } else if ("refresh".equals(RefreshType) || adapter.getData().size() == 0) {
                     showState(R.id.include_not_data);
                 }
-                // Every reply redraws the list, even one that added no rows.
-                adapter.notifyDataSetChanged();
             }
 
         });
